The comment screen loses track of photos that are still being compressed or uploaded. While uploads are in flight, tapping submit sends the comment without those photos, and they are silently left out. The add button still offers the full number of free slots, so a user can go past the eight-photo limit. A failed upload just vanishes without a word. The screen should count photos that are still being processed against the limit and hold back submission until they have settled. The user should be told when a photo cannot be uploaded.

Photos reach the grid in two asynchronous steps. onActivityResult hands each picked URI to Luban for compression. onSuccess then starts a plain thread that calls ImageUploadUtil.uploadFile. The resulting "path,uri" string goes to the handler, and only there does choiceImageView.addImage run. Between the picker closing and that handler message, the activity has no record that a photo exists at all.

This gap shows up in three places. First, onClickAddImage computes the free slots as MaxChoicesImage minus choiceImageView.getExistImageSize(), and that only counts images already added. Say three photos are attached and five more are still uploading. The picker opens with maxSelectable(5), although all eight slots are already taken. Once the uploads land, the grid can end up holding more than eight, or the extra photos get refused by the grid, depending on how addImage enforces its limit. Either way the limit the user was shown is wrong.

Second, the submit handler builds "imgages" from choiceImageView.getNeedSubmitImages(), so it only sees views that already carry a tag_absolute_path. Tapping submit while two photos are still uploading sends a comment with the three finished paths. If the response succeeds, the activity finishes, and the other two uploads are wasted. The user gets no sign that anything was dropped.

Third, the handler quietly ignores an empty path, so an upload that produced nothing leaves no trace. Compression failure at least shows "图片处理失败", but an upload failure shows nothing.

The natural fix is a single counter of photos in flight. I add an int pendingUploadCount field next to MaxChoicesImage. I increment it once per URI in onActivityResult, right after FileUtil.getFileByUri and before Luban is started. I decrement it on each path by which a photo's journey ends: in onError, and at the top of handleMessage. Both run on the main thread. The handler is bound to the main looper, and onError already shows a toast directly, so Luban probably delivers its callbacks there too. A plain int without synchronisation is therefore enough. The worker thread that uploads never touches the counter; it only posts a message.

I considered disabling the submit button while uploads are pending instead of checking inside onClick. But the button's enabled state is already driven by mTextWatcher. Mixing two reasons into one setEnabled call would mean recomputing both in every place the counter changes and every time the text changes. That is more moving parts than this needs. A guard at the start of onClick that shows "图片上传中，请稍候" and returns is simpler. It leaves the text-driven enabling untouched and tells the user exactly why nothing happened. The check sits before the trimmed-content test, so an empty comment with pending uploads gets the upload message first. That seems the more useful order.

In onClickAddImage I subtract pendingUploadCount as well, and I correct the comment's worked example to match. When the result is zero or less, I show "最多只能添加" + MaxChoicesImage + "张图片" and return without opening the picker. Handing Matisse a maxSelectable of zero or a negative number is not meaningful. The grid probably hides its add button only when it is full of finished images, so the add button can still be tapped while uploads fill the remaining slots.

The counter is only as reliable as the paths that decrement it. Today, if uploadFile throws a runtime exception, the thread dies and no message is sent. The photo is simply missing, which is bad enough. With a counter, though, that same case would block submission for good. So the upload thread now starts with an empty responseImagePath and catches RuntimeException around the call, logging it. Every run of that thread then reaches handler.sendMessage. An exception yields the message ",uri", whose first part is empty, so the handler decrements, adds nothing and shows "图片上传失败". The same toast covers an upload that returns an empty string. A null return still becomes the literal "null" through string concatenation, exactly as it does today. I leave that alone because it is a separate question.

One path I can't fully close from here is a null File from FileUtil.getFileByUri. Luban would then probably fail inside compression and report through onError, which decrements. If it instead threw synchronously from load or launch, the counter would already have been incremented. That case still has to be checked against Luban's behaviour, though it was already broken before this change.

Concrete walkthroughs. Today, three attached plus five uploading, then tap add: the picker allows five more. Now 8 - 3 - 5 = 0, so the limit toast appears and the picker does not open. Today, three attached plus two uploading, then tap submit with text: the request goes out with three paths. Now the upload toast appears and nothing is sent. Once the two handler messages arrive, the counter is zero, and the next tap sends five paths. When an upload returns an empty path, the handler still decrements, so the counter goes from 1 to 0. No image is added, as before, but the user now sees "图片上传失败".

A cancelled picker and a result for another request code never reach the increment, so the counter stays where it was. Each URI is counted individually, and each one produces exactly one onError or exactly one handler message. That keeps the increments and decrements balanced even when uploads finish out of order.

A Robolectric test along the lines of the existing activity setup should pin this down. Feed a RESULT_OK intent for REQUEST_CODE_CHOOSE, type text and tap submit before the looper delivers any handler message; then assert that submitGoodsComment was not called and the toast shows the upload message. A second case should post a handler message with an empty path and check that no image is added, the failure toast appears, and a following submit goes through. A third case should check that onClickAddImage with pending uploads filling the remaining slots shows the limit toast instead of starting the picker.

@@ -67,6 +67,12 @@
      * remaining-slot count, so the two agree.
      */
     private int MaxChoicesImage = 8;
+    /**
+     * Photos picked but not yet added to the grid or dropped: still compressing or uploading.
+     * Only touched on the main thread, from onActivityResult, the compress callbacks and the
+     * handler.
+     */
+    private int pendingUploadCount = 0;
     private String goodsId;
     private String orderId;
     /**
@@ -112,10 +118,15 @@
             @Override
             public void onClickAddImage() {
                 int existImageSize = choiceImageView.getExistImageSize();
-                // Remaining slots the picker may fill. For example, 3 photos already attached give
-                // 8 - 3 = 5 selectable.
-                int notEnoughSize = MaxChoicesImage - existImageSize;
-                Log.e(TAG, "existImageSize:" + existImageSize + "  notEnoughSize:" + notEnoughSize);
+                // Remaining slots the picker may fill. Photos still compressing or uploading
+                // already hold a slot, so 3 attached and 2 in flight give 8 - 3 - 2 = 3 selectable.
+                int notEnoughSize = MaxChoicesImage - existImageSize - pendingUploadCount;
+                Log.e(TAG, "existImageSize:" + existImageSize + "  pendingUploadCount:" + pendingUploadCount
+                        + "  notEnoughSize:" + notEnoughSize);
+                if (notEnoughSize <= 0) {
+                    ToastUtils.show(getApplicationContext(), "最多只能添加" + MaxChoicesImage + "张图片");
+                    return;
+                }
                 Matisse.from(CommentActivity.this)
                         .choose(MimeType.ofImage())
                         .countable(true)//true:选中后显示数字;false:选中后显示对号
@@ -133,6 +144,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Photos still compressing or uploading have no server path yet and would be left
+                // out of "imgages", so the comment waits until every upload has come back.
+                if (pendingUploadCount > 0) {
+                    ToastUtils.show(getApplicationContext(), "图片上传中，请稍候");
+                    return;
+                }
                 // Trimmed, so input that is only whitespace counts as empty and gets the prompt
                 // toast instead of a request.
                 String content = commentET.getText().toString().trim();
@@ -179,6 +196,8 @@
             for (final Uri uri : uris) {
                 Log.e(TAG, "onActivityResult uri:" + uri);
                 final File file = FileUtil.getFileByUri(uri, this);
+                // Holds a slot and blocks submit until this photo is added or dropped.
+                pendingUploadCount++;
                 // ignoreBy(100) leaves files under 100 KB uncompressed.
                 Luban.with(this)
                         .load(file)
@@ -203,7 +222,14 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String responseImagePath = ImageUploadUtil.uploadFile(file);
+                                        // A failed upload still sends a message with an empty
+                                        // path, so the pending slot is always released.
+                                        String responseImagePath = "";
+                                        try {
+                                            responseImagePath = ImageUploadUtil.uploadFile(file);
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "upload failed", e);
+                                        }
                                         Log.e(TAG, "responseImagePath--->" + responseImagePath);
                                         Message msg = handler.obtainMessage();
                                         // Joins the upload path and the source URI with a comma,
@@ -217,9 +243,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the photo is dropped and nothing is added to the
-                                // grid; only a toast tells the user.
+                                // On failure the photo is dropped, its pending slot is released
+                                // and nothing is added to the grid; only a toast tells the user.
                                 Log.e(TAG, "compress failed", e);
+                                pendingUploadCount--;
                                 ToastUtils.show(getApplicationContext(), "图片处理失败");
                             }
                         }).launch();
@@ -236,12 +263,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String string = (String) msg.obj;
+            // Every message ends one pending upload, whether or not it produced an image.
+            pendingUploadCount--;
             // Splits "path,uri" back into its two parts; an empty path means the upload gave
-            // nothing back, and then no image is added.
+            // nothing back, and then no image is added and the user is told.
             String filePath = string.split(",")[0];
             Uri uri = Uri.parse(string.split(",")[1]);
             if (!TextUtils.isEmpty(filePath)) {
                 choiceImageView.addImage(filePath, uri);
+            } else {
+                ToastUtils.show(getApplicationContext(), "图片上传失败");
             }
         }
     };
